When the hotspot fails to start or breaks down, the platform broadcasts the failed state (14), but the receiver only logs it as unhandled. The listener is told nothing, so a screen waiting on the hotspot keeps whatever it last believed, possibly that the hotspot is on.

A failed hotspot should reach the listener as off, as soon as the failure is broadcast. If the platform then also announces the ordinary off state for that same failure, the listener should not hear off twice. Listeners set later, new start attempts and receiver re-registration must still get correct reports.

The hotspot branch of onReceive knows two outcomes. It passes true to the callback when apState is 13 and false when it is 11, and everything else goes to the "unhandle state: " log. For the transitional values that is right: 12 means the hotspot is starting and 10 means it is stopping, and neither is a final answer. But the platform has a fifth value, 14, for a hotspot that has failed, and that one is final. It lands in the same log-only branch as the transitional ones.

The consequence shows with a start that does not succeed. The broadcasts are 12 and then 14. Under the present lines both are written as unhandled and onStateChanged is never called. AddDeviceWifiSettingActivity sets itself as the callback and implements onStateChanged, so it hears nothing about the attempt having ended. What it shows in that situation still has to be checked, but it cannot react to an event it is never given.

The interface offers a single boolean, documented as on or off. A failed hotspot is not on, so false is the truthful value. Adding a separate failure method to WifiApStateListener would carry more detail, but it would force a change on the activity that implements it, and nothing here shows a need to tell the two cases apart. Keeping the signature means existing implementers compile as they are and simply get the off report they were missing.

Treating 14 exactly like 11 is almost enough, but it has a side effect. A hotspot that breaks down while running can broadcast 14 and then go through 10 to 11. Take 13, 14, 10, 11: today the listener gets true at 13 and false at 11. With 14 merely added to the condition it would get true, false, false. The second false describes nothing new, and a listener that acts on each call could act twice. I want the sequence to give true at 13 and false at 14, with the 11 passed over: the same two calls as now, only the second one arrives earlier.

A general rule of never repeating the last value would achieve that too, but it reaches too far. Today two 11 broadcasts in a row each produce a call, and I have no reason to take that away. So the memory is limited to failures: the receiver remembers that a failure has been reported, and only an off state that follows it is held back. Once that 11 has been absorbed the memory is cleared, and any later 11 is reported as before. A repeated 14 with no new start in between is held back on the same grounds.

What I remember is the listener that was told, not a plain flag. The callback field is public and can be reassigned at any time. If one listener hears the failure and another is put in its place before 11 arrives, the new one has heard nothing and must still get false. Comparing the stored listener with the current callback by identity covers this without any hook on the assignment. The callback is known to be non-null by the time the comparison happens, so an empty memory never matches.

The memory also has to end when a new start begins. If 14 is followed by 12 and then 11, the second attempt was given up, and its off state is a fresh result that deserves its own call. Clearing on 12 and 13 handles that. The clearing has to sit ahead of the null check on callback, because that check returns early. Otherwise a start that happens while no listener is set would go unnoticed, and a later 11 could be swallowed after the same listener is put back.

Registration needs one more exception. The platform replays the current hotspot state to a receiver when it registers, as a sticky broadcast. If the same receiver is registered again after a failure, the replayed 11 is the listener's chance to learn the current state, and today it gets it. isInitialStickyBroadcast tells such a replay apart from a live broadcast, so a replay is always passed on, whether it carries 11 or 14.

I set the memory before calling onStateChanged, so the receiver's own state is settled even if the listener replaces the callback from inside that call. The visible differences are therefore small: false now arrives on 14, the 11 closing that failure is silent, and 14 no longer produces the "unhandle state: " text, though the state is still logged on arrival. The comments that speak only of 13 and 11 need to include 14.

A test should pin down the sequences rather than single values: 12, 14 gives one false; 13, 14, 10, 11 gives true and one false; 14, 12, 11 gives two falses; 14, 11, 11 gives two as well. It should also swap the callback between 14 and 11 and expect the new listener to get false, and confirm that 10, 12 and a missing extra still produce no call.

@@ -1,7 +1,8 @@
 /*
  * Turns hotspot and Wi-Fi state broadcasts into actions. For the hotspot action it reads the state
- * extra, logs it, and reports 13 as true and 11 as false to the public callback; any other value
- * is only logged. For the Wi-Fi action, the enabled state makes it request a scan through the
+ * extra, logs it, and reports 13 as true and 11 or 14 as false to the public callback; any other
+ * value is only logged. An 11 that merely follows a failure (14) already reported is not reported
+ * again. For the Wi-Fi action, the enabled state makes it request a scan through the
  * WifiManager from BaseUtil2. The callback must be set before broadcasts arrive, or hotspot
  * changes are logged and then dropped with an error.
  */
@@ -28,6 +29,14 @@
     private static final String WIFI_AP_STATE_CHANGED_ACTION = "android.net.wifi.WIFI_AP_STATE_CHANGED";
     private static final int WIFI_AP_STATE_ENABLED = 13;
     private static final int WIFI_AP_STATE_DISABLED = 11;
+    private static final int WIFI_AP_STATE_ENABLING = 12;
+    private static final int WIFI_AP_STATE_FAILED = 14;
+
+    /**
+     * The listener that was told "off" because of a hotspot failure, or null when no failure is
+     * pending. It keeps the off state that follows the failure from being reported twice.
+     */
+    private WifiApStateListener failureListener;
 
     /**
      * Receives hotspot on/off changes. While null, hotspot broadcasts are still logged but reach
@@ -46,11 +55,16 @@
         String action = safeIntent.getAction();
         if (TextUtils.equals(action, WIFI_AP_STATE_CHANGED_ACTION)) {
             // The hotspot broadcast is read with the Wi-Fi state extra key. A missing extra gives
-            // 0, which matches neither 13 nor 11, so it ends in the unhandled log.
+            // 0, which matches none of 11, 13 and 14, so it ends in the unhandled log.
             int apState = safeIntent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
             Object[] apStateLog = {"onReceive wifiAp state: ", apState};
             Logger.writeLog(TAG, Logger.join(apStateLog, "|"));
             Logger.printLog(TAG, apStateLog);
+            // A new start ends the earlier failure. This must happen even when nobody is listening,
+            // or the off state of the new attempt could be taken for the old failure.
+            if ((apState == WIFI_AP_STATE_ENABLING) || (apState == WIFI_AP_STATE_ENABLED)) {
+                failureListener = null;
+            }
             // Logging comes first, so every state is recorded even when nobody is listening.
             if (callback == null) {
                 Logger.printError(true, TAG, "callback is null.");
@@ -59,8 +73,8 @@
 
             if (apState == WIFI_AP_STATE_ENABLED) {
                 callback.onStateChanged(true);
-            } else if (apState == WIFI_AP_STATE_DISABLED) {
-                callback.onStateChanged(false);
+            } else if ((apState == WIFI_AP_STATE_DISABLED) || (apState == WIFI_AP_STATE_FAILED)) {
+                reportHotspotOff(apState == WIFI_AP_STATE_FAILED);
             } else {
                 Object[] unhandledLog = {"unhandle state: ", apState};
                 Logger.writeLog(TAG, Logger.join(unhandledLog, "|"));
@@ -89,7 +103,25 @@
     }
 
     /**
-     * Receives true when the hotspot turns on (13) and false when it turns off (11).
+     * Reports "off" to the callback, which must not be null, unless the same listener has already
+     * been told so for a failure that is still pending.
+     *
+     * @param isFailure true for the failed state, false for the ordinary off state
+     */
+    private void reportHotspotOff(boolean isFailure) {
+        // The state replayed on registration is always passed on: the listener may rely on it to
+        // learn the current state.
+        boolean isAlreadyTold = (failureListener == callback) && !isInitialStickyBroadcast();
+        // Updated before the call, so a listener that replaces the callback finds it settled.
+        failureListener = isFailure ? callback : null;
+        if (!isAlreadyTold) {
+            callback.onStateChanged(false);
+        }
+    }
+
+    /**
+     * Receives true when the hotspot turns on (13) and false when it turns off (11) or fails (14).
+     * A failure and the off state that follows it count as one change.
      */
     public interface WifiApStateListener {
         void onStateChanged(boolean enabled);
